Host selection carries more state and branching than it needs. Whether the test_host override has been loaded is spread across a flag and a map that can be null for two different reasons, and each lookup has to allow for that. The fallback from test domain to production domain is likewise decided through nested branches. Please simplify this so each fact is held once and the precedence reads straight through. It matters because every server address depends on this choice. Resolved hosts, public methods, logging and the retry after a failed parse must all stay as they are.

The rule I have to preserve is short: a configured test host wins, then the test domain in a debug build, then the production domain. The present code follows it, but takes more steps than the rule has. resolveHost tests for an empty override first, nests the debug question inside that branch, and leaves the winning case to the last else. A reader meets the configured test host last, although the comment above it names that first.

The loading state is the larger awkwardness. testHostLoaded says whether a load has finished, and testHostMap holds the result, but the map is null both before any load and after a load that found no setting. Null alone therefore says nothing, and the flag exists to tell the two apart. Two fields have to be kept in step to express one fact.

That ambiguity leaks into getTestHost. It has to check the returned map for null, then ask containsKey, then call get, and finally return null in the else branch. For a HashMap, get already returns null for a key that is absent, so containsKey only repeats the lookup. The null check is needed only because loadTestHosts may hand back null.

I prefer to let the map carry the state by itself. Null means no load has completed, and an empty map means a load completed and found no overrides. The flag then has no job, and the two situations look different in the one field that matters. The field's comment has to say this plainly, because the meaning of null narrows, and the file's opening comment should speak of one static field.

The obvious alternative is to keep the flag and start the map off as an empty one. That would remove the null check in getTestHost, but it would leave two fields describing the same event, with the same need to set them together. Filling the map in a static initialiser would drop the flag too, but it would move the read of ConfigStore to class loading and lose the retry, so I reject it.

The retry needs care. Today an exception while logging or parsing is printed, the flag stays false, and the next call reads the setting again. I keep this by assigning testHostMap only once parsing has returned normally. In the catch block I return an empty map without storing it, so that call finds no override while the field stays null and the next call tries again. Storing the empty map there would look harmless, but it would turn one bad read into a permanent answer.

There is a quieter case: JsonParser.toMap might return null for some non-empty text. I still have to check whether it ever does. Under the present lines that counts as loaded, since the flag is set straight after the assignment, and the lookup gives null. If I stored that null directly, the load would never count as complete and every call would parse and log again. So the parsing step turns a null result into an empty map, which keeps the single load.

With that rule added, turning text into a map is a small job of its own, so I put it in a private helper, parseTestHosts, which never returns null. loadTestHosts is then left with caching and failure handling. I keep the cast to HashMap exactly as it is. If toMap ever gave another kind of map, the cast would throw and be caught today, and it still throws inside the same try. Loosening it might be reasonable, but it would be a change of behaviour and does not belong here.

The enum has the same shape of problem on a smaller scale. An entry built with one argument passes null as its test domain, and getEffectiveDomain then undoes that null by going back to getDomain. If the one-argument constructor passes domain for both values, testDomain is always the right answer and getEffectiveDomain simply returns it. Both constructors belong to an enum, so only the entries themselves can call them. An empty test domain would have to be written into the enum by hand, so dropping the emptiness check gives nothing up in practice. The comments that mention passing null need to follow.

Take an empty test_host setting and the LOGIN entry in a build that is not a debug build. At present the first call sets testHostLoaded to true, leaves testHostMap null, and getTestHost returns null through its else branch. resolveHost then returns LOGIN's production domain. With the new code the first call stores an empty map, get returns null, and resolveHost returns the same production domain. In a debug build both versions also give the production domain, the old one because testDomain is null and the new one because testDomain equals domain.

Now take a setting that maps LOGIN's production domain to the value "x". Both versions return "x" from getTestHost and from resolveHost, whatever the build type. If the mapped value is the empty string instead, getTestHost returns that empty string in both versions, and resolveHost treats it as no override and falls through to the build-dependent choice. For that reason the TextUtils.isEmpty test stays in resolveHost and does not become a plain null check.

For callers nothing should move. ServerUrls passes a Host to resolveHost and uses the string it gets back, and the URL table refers to entries such as WAPI by name. The signatures of resolveHost, getTestHost, getDomain and getEffectiveDomain stay the same, and a null host still yields null from getTestHost before any load is attempted. The log message is still written once per attempted load, inside the same try.

Neither version takes a lock, and I do not add one. Two threads arriving together before the first load may both parse the setting, as they can today. Once the field is non-null nothing sets it back to null, so within one thread reading it twice in the early return cannot yield null. Having a single field also means there is no flag whose write has to be seen together with the map.

A test should pin down the outcomes and leave the fields alone. The useful cases are no setting, a matching override, an override for a different domain, an empty override value, and text that fails to parse followed by valid text, where the second call has to pick up the override. For the entries, one with a single argument should give the same value from getDomain and getEffectiveDomain, and WAPI should give its separate test domain in a debug build. The static cache means each loading case needs a fresh class state, which is probably the only fiddly part of the setup.

@@ -1,6 +1,6 @@
 /*
  * Picks the host name to use for each Host entry. A test_host JSON map read from ConfigStore
- * overrides hosts by their production domain. It is parsed once and cached in static fields.
+ * overrides hosts by their production domain. It is parsed once and cached in a static field.
  * Without an override, debug builds use the entry's test domain when it has one, and other builds
  * use the production domain.
  */
@@ -12,21 +12,17 @@
 import cn.zenrevik.base.log.LogManager;
 import cn.zenrevik.base.config.ConfigStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KuwoHost {
 
     /**
-     * Set only after a load completes without an exception; an empty setting also counts as loaded
-     * and leaves testHostMap null.
+     * Keys are production domains and values are replacement hosts. Null until a load completes
+     * without an exception; empty when no test_host is configured.
      */
-    private static boolean testHostLoaded;
-    /**
-     * Keys are production domains and values are replacement hosts; null when no test_host is
-     * configured.
-     */
-    private static HashMap<String, String> testHostMap;
+    private static Map<String, String> testHostMap;
 
     /**
      * 优先使用预发布地址
@@ -40,48 +36,49 @@
         // Precedence is the configured test host, then testDomain in debug builds, then domain;
         // e.g. WAPI in a debug build with no override gives test-wapi.musichost.example.
         String testHost = getTestHost(host);
-        if (TextUtils.isEmpty(testHost)) {
-            if (isTestEnvironment()) {
-                return host.getEffectiveDomain();
-            } else {
-                return host.getDomain();
-            }
-        } else {
+        if (!TextUtils.isEmpty(testHost)) {
             return testHost;
+        }
+        return isTestEnvironment() ? host.getEffectiveDomain() : host.getDomain();
+    }
+
+    /**
+     * 读取测试环境 host
+     * Never returns null; the result is empty when there are no overrides or the load fails.
+     */
+    private static Map<String, String> loadTestHosts() {
+        if (testHostMap != null) return testHostMap;
+
+        String json = ConfigStore.getString("appconfig", "test_host", "");
+        try {
+            LogManager.info("KuwoHost", "test_host:" + json);
+            testHostMap = parseTestHosts(json);
+            return testHostMap;
+        } catch (Exception e) {
+            // testHostMap stays null, so the next call reads and parses the setting again.
+            e.printStackTrace();
+            return Collections.emptyMap();
         }
     }
 
     /**
-     * 读取测试环境 host
+     * Returns an empty map, never null, when json is empty or yields no map, so that the load
+     * still counts as complete.
      */
-    private static Map<String, String> loadTestHosts() {
-        if (!testHostLoaded) {
-            String json = ConfigStore.getString("appconfig", "test_host", "");
-            // If parsing throws, the flag stays false, so the next call reads and parses the
-            // setting again.
-            try {
-                LogManager.info("KuwoHost", "test_host:" + json);
-                if (StringUtils2.isNotEmpty(json)) {
-                    testHostMap = (HashMap<String, String>) JsonParser.toMap(json);
-                }
-                testHostLoaded = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+    private static Map<String, String> parseTestHosts(String json) {
+        if (StringUtils2.isNotEmpty(json)) {
+            Map<String, String> hosts = (HashMap<String, String>) JsonParser.toMap(json);
+            if (hosts != null) {
+                return hosts;
             }
         }
-        return testHostMap;
+        return Collections.emptyMap();
     }
 
     public static String getTestHost(Host host) {
         if (host == null) return null;
-        Map<String, String> testHostMap = loadTestHosts();
         // The lookup uses the production domain, not testDomain, so overrides must be keyed by it.
-        String domain = host.getDomain();
-        if (testHostMap != null && testHostMap.containsKey(domain)) {
-            return testHostMap.get(domain);
-        } else {
-            return null;
-        }
+        return loadTestHosts().get(host.getDomain());
     }
 
     private static boolean isTestEnvironment() {
@@ -89,8 +86,8 @@
     }
 
     /**
-     * Entries built with a second argument carry a test domain; the rest pass null and fall back
-     * to domain.
+     * Entries built with a second argument carry a separate test domain; the rest use domain as
+     * their test domain too.
      */
     public enum Host {
         LOGIN("i.musichost.example"),
@@ -124,7 +121,7 @@
         private final String testDomain;
 
         Host(String domain) {
-            this(domain, null);
+            this(domain, domain);
         }
 
         Host(String domain, String testDomain) {
@@ -137,15 +134,11 @@
         }
 
         /**
-         * Returns testDomain when set, otherwise domain; resolveHost calls it only in debug
-         * builds.
+         * Returns the test domain, which equals domain for entries without a separate one;
+         * resolveHost calls it only in debug builds.
          */
         public String getEffectiveDomain() {
-            if (TextUtils.isEmpty(testDomain)) {
-                return getDomain();
-            } else {
-                return testDomain;
-            }
+            return testDomain;
         }
     }
 }
